Baby Iberian lynxes render at the same size as adults. The renderer leaves sizing to the inherited default, so a young lynx is the same size on screen as its parent, and players cannot tell them apart from a distance. Young lynxes should be drawn noticeably smaller, with the size set in one obvious place in the renderer so it is easy to tune. Adults must look exactly as they do now, and the walk and idle animations must keep working for both ages.

The renderer builds its model once in the constructor, wrapping the root ModelPart in AnimatedModel, and hands it to MobRenderer with a shadow radius of 0f. Everything it customises is about animation: the inner HierarchicalModel resets the root's parts, then applies the walk animation from limbSwing and limbSwingAmount and the idle animation from animationState1. It also picks the texture. The header comment already says there is no m_7546_ override, so the inherited MobRenderer version applies. That inherited scale step does nothing for a young entity, and ModelIberianlynx probably ignores the model's young flag, so a baby lynx is drawn at full adult size.

The scale step is the right place to fix this. LivingEntityRenderer calls m_7546_ with the entity, the PoseStack and the partial tick while the model's transform is being set up. It probably does this after the body rotations and flip and before the model is translated down onto its feet, so a uniform scale there shrinks the lynx about the point where it stands. That keeps the feet on the ground rather than leaving a small lynx floating at adult hip height.

The code suggests other routes. One is scaling the root ModelPart inside the animator pass, since that pass already touches every part after m_233569_ resets it. But the walk and idle keyframes also write to parts, and mixing size into pose data makes the order fragile. The reset would also wipe any scale set before it. Another is a second model instance for babies, which needs a second layer and more wiring for no gain. Overriding m_7546_ leaves the animation code alone, so both animations run unchanged on the smaller body.

I will call super.m_7546_ first so any future behaviour of the inherited method still applies. After that, if entity.m_6162_() is true, I apply PoseStack.m_85841_ with the same factor on all three axes. m_6162_ is declared on LivingEntity, so this compiles whatever IberianlynxEntity extends. If the entity can never be young, the check is simply always false. The factor goes in a private static final constant, BABY_SCALE, set to 0.5f to match the usual half-size convention for young animals. The file gains one import, com.mojang.blaze3d.vertex.PoseStack, for the override's parameter type.

Some things stay as they are. The shadow radius is 0f, so there is no shadow that would need to shrink with the body. The registration passes IberianlynxRenderer::new as a provider of the context, and the constructor signature does not change, so that still works. The texture path is untouched, as is the order in AnimatedModel.m_6973_, where the animator runs before ModelIberianlynx's own m_6973_. The header comment's sentence about m_7546_ becomes false, so I rewrite it to describe the override and its baby-only behaviour.

Two examples show the effect. For an adult lynx, m_6162_ returns false. Today the pose stack gets only what MobRenderer applies, and afterwards it gets the same, with no extra scale, so the drawn size is identical. For a baby lynx, today the model is drawn at full size. Afterwards, once the inherited transforms are applied, the stack is scaled by 0.5f on x, y and z, so the lynx is half as tall, wide and long. The walk and idle keyframes still rotate and offset the same parts, now inside a smaller frame.

A test should pin down three things. With a stub entity whose m_6162_ is false, the pose stack's matrix after m_7546_ should equal what the superclass alone produces. With a young entity, the matrix should be the superclass result times a uniform 0.5 scale. Neither case should touch the model's parts, so the animator output for a given limbSwing, limbSwingAmount and ageInTicks should be the same for a baby and an adult. I should also check in game that a scaled baby still stands on the ground, which confirms the scale runs before the downward translation, as I believe it does.

@@ -2,14 +2,17 @@
  * Draws IberianlynxEntity with a ModelIberianlynx subclass whose m_6973_ drives an inner
  * HierarchicalModel on the same root ModelPart, then calls ModelIberianlynx's m_6973_. The inner
  * pass applies walk from limbSwing and limbSwingAmount, then idle from the entity's
- * animationState1 and ageInTicks. With no m_7546_ override here, the inherited MobRenderer version
- * applies.
+ * animationState1 and ageInTicks. m_7546_ keeps the inherited MobRenderer scaling and, for a young
+ * lynx (m_6162_ true), additionally shrinks the whole body uniformly by BABY_SCALE so babies are
+ * easy to tell apart from adults. Adults are drawn at their unchanged size.
  */
 package dalnetro.client.renderer;
 
 import dalnetro.client.model.ModelIberianlynx;
 import dalnetro.client.model.animations.IberianlynxAnimation;
 import dalnetro.entity.IberianlynxEntity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,6 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IberianlynxRenderer extends MobRenderer<IberianlynxEntity, ModelIberianlynx<IberianlynxEntity>> {
+	// Uniform size factor applied to young lynxes on top of the inherited scaling. Adults are not
+	// affected by this value.
+	private static final float BABY_SCALE = 0.5f;
+
 	public IberianlynxRenderer(EntityRendererProvider.Context context) {
 		// The ModelPart returned for ModelIberianlynx.LAYER_LOCATION becomes the single root that
 		// both AnimatedModel and its animator use.
@@ -27,6 +34,16 @@
 	@Override
 	public ResourceLocation m_5478_(IberianlynxEntity entity) {
 		return new ResourceLocation("azp_related_species_pack:textures/entities/iberianlynx_texture.png");
+	}
+
+	@Override
+	protected void m_7546_(IberianlynxEntity entity, PoseStack poseStack, float partialTick) {
+		// Keep whatever the inherited renderer applies, then shrink babies. The scale is uniform so
+		// the walk and idle animations keep their proportions on the smaller body.
+		super.m_7546_(entity, poseStack, partialTick);
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelIberianlynx<IberianlynxEntity> {
